Vertex lookup by id walks the whole vertex set on every call. Graph building does this twice for each edge it adds, and every route query does it four times for just two vertices. That is harmless with six sample vertices but grows linearly as the sample is extended toward real road data. Id lookups should cost constant time. Routes, printed output and null-for-unknown-id behaviour must stay exactly as they are.

Right now getSampleVertex iterates verticesSet and compares the requested id against each vertex's getId() until one matches. createGraph calls it twice per addEdge, which is eighteen edges and so thirty-six scans. calculatePath calls it for source and target once in the println and again when constructing the DijkstraShortestPath, so four scans for two distinct ids. Each scan is linear in the vertex count, so graph building is quadratic in practice, and every route query pays a linear cost before Dijkstra even starts. The weakness is the lookup structure, not the routing.

I'll keep a Map<Long, SampleVertex> named verticesById and fill it in the same loop that adds vertices to the graph. It is keyed by j.getId(), so the key is exactly the value the old scan compared against. getSampleVertex then becomes a single HashMap lookup. The map is created fresh in createGraph, just before the vertex loop, so a second createGraph call does not mix in vertices from an earlier graph. I keep verticesSet assigned because other code may read the field. The comment above that assignment says the set is taken early so lookups work during edge creation. That reason now belongs to the map, so I reword the comment. The getSampleVertex javadoc, which still says "Linear scan", also needs correcting.

I considered indexing edges the same way, but getSampleEdge must return whichever edge the edge set yields first when two edges share an id, and it isn't on the routing path. I leave it alone. In calculatePath I resolve source and target once into locals and pass those to both getEdge and the Dijkstra constructor, which halves the lookups per query without changing the arguments.

For edge cases, an unknown id still gives null, because HashMap.get returns null for a missing key. A null id previously threw NullPointerException from id.equals. To keep that, the lookup unboxes with id.longValue(), which throws the same exception, and a short comment says why. Calling before createGraph still fails with NullPointerException, now because verticesById is null rather than verticesSet. Duplicate vertex ids would resolve to the last vertex instead of the first in set order, but the id list here has six distinct values, so that cannot occur.

Take getSampleVertex(205L) after createGraph. Today it walks the set until it reaches the vertex whose id is 205, which can take up to six comparisons. With the change it is one hash lookup returning the same vertex. getSampleVertex(999L) returns null in both versions. calculatePath(200L, 205L) still prints "Edge :null" and returns [301, 304, 307]. The route queries already in the tests, 200→205, 200→204 giving [302, 306], and 204→200 giving [303], pin down that behaviour. A test asserting that getSampleVertex returns null for an absent id, and that each listed id resolves to a vertex carrying that id, would pin the index itself.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.alg.DijkstraShortestPath;
@@ -26,6 +28,7 @@
      
      Set<SampleVertex> verticesSet;
      Set<SampleEdge> edgesSet;
+     Map<Long, SampleVertex> verticesById;
         
     public void createGraph () {
 
@@ -39,13 +42,15 @@
         vertices.add(Long.valueOf(204));
         vertices.add(Long.valueOf(205));
         
+        this.verticesById = new HashMap<Long, SampleVertex>();
         for (Long v : vertices) {
             SampleVertex j = new SampleVertex(v);
             graph.addVertex(j);
+            this.verticesById.put(j.getId(), j);
         }
         
-        // Taken before any edge is added, so getSampleVertex can resolve the ids used in the
-        // addEdge calls below.
+        // The index is filled as the vertices are added, so getSampleVertex can resolve the ids
+        // used in the addEdge calls below without scanning the vertex set.
         this.verticesSet = graph.vertexSet();
 
         // edges in both directions share the same id
@@ -88,11 +93,14 @@
      * 307].
      */
     public ArrayList<Long> calculatePath(Long source, Long target) {
+        SampleVertex from = getSampleVertex(source);
+        SampleVertex to = getSampleVertex(target);
+
         // Prints the direct edge between the two vertices, or null where there is none, as for 200
         // and 205.
-        System.out.println("Edge :" + graph.getEdge(getSampleVertex(source), getSampleVertex(target)));
+        System.out.println("Edge :" + graph.getEdge(from, to));
         
-        DijkstraShortestPath path = new DijkstraShortestPath<SampleVertex, SampleEdge>(graph, getSampleVertex(source), getSampleVertex(target));
+        DijkstraShortestPath path = new DijkstraShortestPath<SampleVertex, SampleEdge>(graph, from, to);
         List<SampleEdge> edges = path.getPathEdgeList();
         
         ArrayList<Long> ids = new ArrayList<Long>();
@@ -106,15 +114,11 @@
     }
     
     /**
-     * Linear scan of the vertex set; an id not in the graph gives null.
+     * Hash lookup in the index built by createGraph; an id not in the graph gives null.
      */
     public SampleVertex getSampleVertex(Long id) {
-       for (SampleVertex v : this.verticesSet) {
-           if (id.equals(v.getId())) {
-               return v;
-           }
-       }
-       return null;
+       // Unboxing keeps a null id failing with NullPointerException, as the scan did.
+       return this.verticesById.get(id.longValue());
     }
     
     /**
